The canceled receipt export JSON comes from one long function that fills every section through shared local variables. The tax rates and net prices come out of the same loop, and receipt-level discounts reach `pozycja` only because the array was attached earlier by reference. The sign of a discount, including its storno reversal, is worked out separately in each branch. This makes a fiscal document risky to touch. Make each section readable and changeable on its own, with the sign rule stated once. The exported JSON must stay exactly the same: keys, order, values and omitted sections.

`createCanceledReceiptJSON` builds the whole document in one body. After `total` it prepares `podsum`, `stPTU`, `pozycja`, `NIP` and `podpis`, and nearly all the locals for these sections live in the same scope. To know what may end up in `podsum`, I have to read past code that belongs to the tax rates, because both arrays are filled in one `taxes.forEach`.

The least obvious part is `pozycja`. The array `items` is put into the receipt when `items.length() > 0`, and only afterwards are the receipt-level discounts appended to it. They appear in the output because the receipt holds a reference to the same array. A comment has to explain this, and anyone who moves the `JSON.put("pozycja", items)` line below the discounts would change the result without noticing.

The second awkward part is the sign of `wart`. The item branches multiply by `-1L` or `1L` depending on storno, and the Decrease branch multiplies by `-1L` once more. The receipt-level block instead picks a `factor` of 1 or -1 in two mirrored branches. All four cases express one rule: a Decrease is negative, an Increase is positive, and storno reverses the sign. A change to one spelling would be easy to forget in the others.

I want one private builder per section, and a short `createCanceledReceiptJSON` that puts the sections together. An optional builder returns null when its section must be left out, and the caller attaches only what is non-null. The decision to omit a section then sits next to the code that fills it, and the order of the sections can be read in a few consecutive statements.

One alternative is to pass the receipt object into each helper and let the helper put its own key. That would shorten the calling code slightly, but every helper could then write anywhere in the receipt, which is the present weakness in another form. Returning a value keeps each section self-contained. Separate builder classes would be more than this needs, since the sections read the receipt's own properties directly.

For `podsum` the present condition is `netPrices.length() > 0`. Each tax contributes exactly one net price entry, so this is the same as saying that `taxes` is not empty. `createSummaryJSON` can therefore return null at the start when `taxes` is empty, before it computes any totals. The same holds for `stPTU`, whose length always equals the number of taxes. With no taxes, both keys are absent before and after.

Splitting the shared loop means walking `taxes` twice, once for the net prices and once for the rates. A receipt has only a handful of tax lines, so the cost does not matter. Both loops go over the same list in the same order, so the entries still correspond by position. The rate entry keeps its mixed `wart`, either the string "ZW" or the numeric rate, and I carry the comment about that along with it.

For the sign rule I add `signedDiscountValue`, which takes the type, the value and whether the entry is storno'd. It returns null for a type that is neither Decrease nor Increase, so that a Deposit cannot silently receive a sign. Both places that call it are already restricted to Decrease and Increase, so null never reaches the JSON from there. The type parameter is nullable because `when` with an `else` branch handles a missing type at no extra cost.

Take a product item with a Decrease and `discountValue` 200. At present an active item computes (1 * -1) * 200, which is -200, and a storno'd item computes (-1 * -1) * 200, which is 200. The helper first gives -200 and negates it only for storno, so the results are again -200 and 200. An Increase of 50 gives 50 when active and -50 when storno'd, both now and afterwards. A zero value stays 0 in every case, because these are `Long` values and have no negative zero.

At receipt level, a storno'd Decrease with `value` 100 currently uses factor 1 and writes `wart` 100 with `oper` true. The helper starts from -100 and reverses it to 100, while `oper` is written directly from the storno check. The `opis` codes need care, because a Decrease is "2" on an item but "1" on the whole receipt, while an Increase is "3" in both. I therefore leave `opis` out of the helper and keep it where each object is filled. The receipt-level block also keeps reading `value`, whereas the item block reads `discountValue`.

One edge case must survive even though it looks odd. If a receipt has a receipt-level discount but no product position, `items` has length 0 when it is checked, so `pozycja` is never attached and the discount lands in an array that nobody holds. In `createPositionsJSON` I return null at that same point, before the discounts are appended. Whether such a receipt can occur in practice is doubtful, but this work must not change the document, so I keep the result and state it in a comment.

Order matters too. The sections are attached as `podsum`, `stPTU`, `pozycja`, `NIP` and `podpis`, which is today's sequence, and inside a discount the keys are still written as `opis`, `wart`, `oper`. If the JSON library keeps insertion order, the serialized text is therefore unchanged as well. `NIP` is still written only for a non-null `taxNumber`, and the signature object still carries `sign`, `hash` and `previousJPK`.

All the new functions are private, and the name and return type of `createCanceledReceiptJSON` stay, so nothing changes for code outside the class. The sending service creates receipts from parsed JWE objects through `createReceiptFromJWE`, so objects with these sections are also read back by the program. That is one more reason to treat every key and every omission as fixed.

A test should build receipts and compare the full JSON with a recorded expected document. The useful cases are active and storno'd Decrease and Increase at both levels, a Deposit item whose `zal` entry precedes its own position, a receipt without taxes, and one without a tax number. I would also pin down the receipt that has a discount but no products, asserting that `pozycja` is absent. Since the output is meant to be identical, the same expectations should hold against both the present code and the new structure.

@@ -297,6 +297,24 @@
             return totalPrice
         }
 
+    /**
+     * Gives a discount its sign for the JSON: a Decrease is negative and an Increase is positive,
+     * and a storno'd entry gets the opposite sign. Any other type has no signed value and gives
+     * null.
+     */
+    private fun signedDiscountValue(type: DiscountType?, value: Long, storno: Boolean): Long? {
+        val signed = when (type) {
+            DiscountType.Decrease -> -value
+            DiscountType.Increase -> value
+            else -> return null
+        }
+        return if (storno) -signed else signed
+    }
+
+    /**
+     * Puts the receipt together from its sections. Each section has its own builder, and a builder
+     * that returns null leaves its key out of the receipt.
+     */
     private fun createCanceledReceiptJSON(): JSONObject {
         val JSON = JSONObject()
 
@@ -314,7 +332,24 @@
         //push total to receipt
         JSON.put("total", total)
 
-        //**************************************************
+        //push sections to receipt
+        createSummaryJSON()?.let { JSON.put("podsum", it) }
+        createTaxRatesJSON()?.let { JSON.put("stPTU", it) }
+        createPositionsJSON()?.let { JSON.put("pozycja", it) }
+        // NIP is written only when the receipt has a tax number.
+        taxNumber?.let { JSON.put("NIP", it) }
+        JSON.put("podpis", createSignatureJSON())
+
+        return JSON
+    }
+
+    /**
+     * Builds podsum with the receipt totals and one net price entry per tax. Without any tax entry
+     * the whole section is left out, including sumaOpust.
+     */
+    private fun createSummaryJSON(): JSONObject? {
+        if (taxes.isEmpty()) return null
+
         //prepare sum
         val sum = JSONObject()
         //fill sum
@@ -329,12 +364,33 @@
             // least one discount or increase applied.
             sum.put("sumaOpust", it)
         }
-        //prepare taxes
-        val stPTU = JSONArray()
-        // Each tax entry produces one stPTU entry and one net-price entry, so the two arrays
-        // always have the same length.
+        //prepare net prices
         val netPrices = JSONArray()
         //iterate over taxes
+        taxes.forEach {
+            //prepare net price
+            val netPriceData = JSONObject()
+            //fill net price
+            netPriceData.put("idStPTU", it.code)
+            netPriceData.put("vat", it.taxValue)
+            netPriceData.put("brutto", it.totalValue)
+            //push net price data to list
+            netPrices.put(netPriceData)
+        }
+
+        //push net prices to sum
+        sum.put("sumaNetto", netPrices)
+
+        return sum
+    }
+
+    /**
+     * Builds stPTU with one entry per tax, or gives null when there is no tax entry.
+     */
+    private fun createTaxRatesJSON(): JSONArray? {
+        if (taxes.isEmpty()) return null
+
+        val stPTU = JSONArray()
         taxes.forEach {
             //prepare object
             val taxData = JSONObject()
@@ -345,30 +401,16 @@
             taxData.put("wart", if(it.free) "ZW" else it.rate)
             //push tax to list
             stPTU.put(taxData)
-
-            //prepare net price
-            val netPriceData = JSONObject()
-            //fill net price
-            netPriceData.put("idStPTU", it.code)
-            netPriceData.put("vat", it.taxValue)
-            netPriceData.put("brutto", it.totalValue)
-            //push net price data to list
-            netPrices.put(netPriceData)
-        }
-
-        // The whole podsum block, including sumaOpust, is attached only when there is at least one
-        // tax entry.
-        if(netPrices.length() > 0) {
-            //push net prices to sum
-            sum.put("sumaNetto", netPrices)
-
-            //push sum to receipt
-            JSON.put("podsum", sum)
-        }
-
-        //push taxes to receipt
-        if(stPTU.length() > 0) JSON.put("stPTU", stPTU)
-
+        }
+
+        return stPTU
+    }
+
+    /**
+     * Builds pozycja: all product positions first, then the receipt-level discounts. Gives null
+     * when there is no product position.
+     */
+    private fun createPositionsJSON(): JSONArray? {
         //prepare positions
         val items = JSONArray()
         //fill positions with products
@@ -402,25 +444,13 @@
             // oper marks storno'd positions, which are still written out rather than skipped.
             item.put("oper", it.status == Status.Storno)
             when (it.discountType) {
-                DiscountType.Decrease -> {
+                DiscountType.Decrease, DiscountType.Increase -> {
                     //prepare discount data
                     val discountData = JSONObject()
                     //fill discount data
-                    discountData.put("opis", "2")
-                    // The sign flips twice. For discountValue 200, an active item writes -200 and
-                    // a Storno item writes 200.
-                    discountData.put("wart", ((if (it.status == Status.Storno) -1L else 1L) * -1L) * (it.discountValue))
-                    //push discount data object
-                    item.put("rabat", discountData)
-                }
-                DiscountType.Increase -> {
-                    //prepare discount data
-                    val discountData = JSONObject()
-                    //fill discount data
-                    discountData.put("opis", "3")
-                    // Increases keep the sign for active items and negate it for storno, so 50
-                    // becomes 50 or -50.
-                    discountData.put("wart", (if (it.status == Status.Storno) -1L else 1L) * (it.discountValue))
+                    discountData.put("opis", if (it.discountType == DiscountType.Decrease) "2" else "3")
+                    // A Decrease of 200 writes -200 for an active item and 200 for a Storno item.
+                    discountData.put("wart", signedDiscountValue(it.discountType, it.discountValue, it.status == Status.Storno))
                     //push discount data object
                     item.put("rabat", discountData)
                 }
@@ -454,8 +484,9 @@
             items.put(position)
         }
 
-        //push positions to receipt
-        if(items.length() > 0) JSON.put("pozycja", items)
+        // Without a product position the section is left out, and receipt-level discounts are left
+        // out with it.
+        if (items.length() == 0) return null
 
         //Add discounts and increases
         this.discounts.forEach {
@@ -466,25 +497,11 @@
                 //prepare discount
                 val discount = JSONObject()
                 //fill discount data
-                if (it.discountType == DiscountType.Decrease) {
-                    // Receipt-level discounts are added after all product positions. They land in
-                    // the same array, which was attached to pozycja by reference, so they still
-                    // appear there.
-                    discount.put("opis", "1")
-                } else {
-                    discount.put("opis", "3")
-                }
-                // Storno discounts invert the active signs: a Decrease of 100 writes 100 with oper
-                // true, and an Increase writes -100.
-                if (it.status == Status.Storno) {
-                    val factor = if (it.discountType == DiscountType.Decrease) 1 else -1
-                    discount.put("wart", (factor) * (it.value))
-                    discount.put("oper", true)
-                } else {
-                    val factor = if (it.discountType == DiscountType.Decrease) -1 else 1
-                    discount.put("wart", (factor) * (it.value))
-                    discount.put("oper", false)
-                }
+                val storno = it.status == Status.Storno
+                // A Decrease of the whole receipt is "1", while a Decrease of one item is "2".
+                discount.put("opis", if (it.discountType == DiscountType.Decrease) "1" else "3")
+                discount.put("wart", signedDiscountValue(it.discountType, it.value, storno))
+                discount.put("oper", storno)
                 // The discount's taxes collection is wrapped as a JSON array.
                 discount.put("wartWgPTU", JSONArray(it.taxes))
                 //push discount to position
@@ -495,13 +512,13 @@
             }
         }
 
-        //push [NIP] to receipt
-        taxNumber?.let {
-            // NIP is written only when the receipt has a tax number.
-            JSON.put("NIP", taxNumber)
-        }
-
-        //sign receipt
+        return items
+    }
+
+    /**
+     * Builds podpis, which every receipt carries.
+     */
+    private fun createSignatureJSON(): JSONObject {
         //prepare signature object
         val signatureObject = JSONObject()
         //fill signature object
@@ -511,10 +528,7 @@
         signatureObject.put("SHA", hash)
         signatureObject.put("JPK", previousJPK)
 
-        //push signature object to receipt
-        JSON.put("podpis", signatureObject)
-
-        return JSON
+        return signatureObject
     }
 
     /**
